The support email from the about screen is fragile. It always reports version "2.9.0", whatever build is installed, so reports from newer builds carry a wrong version. On a device with no app that handles a mailto link, tapping the mail button crashes the screen instead of letting the user send the message another way.

The email should report the installed app's real version, and fall back to the stored value only if none can be read. When no mail app answers, the user should still get a way to send the same prefilled message. Subject, body layout and recipient stay as they are.

Today the mail button's click listener does everything inline. It checks the comment with StringsKt.isBlank and builds an ACTION_SENDTO intent with a mailto URI. It assembles the subject and a multi-line body with two StringBuilders, then calls startActivity. Several lines of that body are label strings followed by values. The version line appends the literal "2.9.0", and that text never changes when the app is rebuilt with a new version. The device and SDK lines come from Build at click time, and the version line is the only one frozen into the source.

The second weakness is at the end of the block. startActivity(intent) for an ACTION_SENDTO mailto intent throws ActivityNotFoundException when nothing on the device handles mailto. That happens on devices without a mail client, or when the only one is disabled. Nothing catches it, so the exception escapes onClick and takes the activity down. The user typed a comment, pressed send, and lost both the comment and the screen.

For the version, I read the installed package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). The lookup declares PackageManager.NameNotFoundException, which for the app's own package should practically never happen. versionName can also be null or empty if the build doesn't set it. In both cases I fall back to the old value, kept in a constant named for its role, so the email never shows an empty version line. getPackageInfo with an int flag is deprecated on newer API levels in favour of a flags object, but it still works everywhere. The int form also avoids branching on SDK_INT in a screen that targets all devices.

For the missing mail app, I could first check getPackageManager().resolveActivity(intent, 0) or queryIntentActivities. That looks tidier, but on Android 11 and later those queries are filtered by package visibility. Without a queries entry for mailto in the manifest, they can return nothing even when a mail app is installed. The check would then send every modern user down the fallback path. Catching ActivityNotFoundException around the real startActivity avoids that. It asks the system exactly the question that matters, and it needs no manifest change.

The fallback is an ACTION_SEND intent with type "message/rfc822". The recipient goes in EXTRA_EMAIL as a one-element array, and the subject and body go in the same extras as before. It is wrapped in Intent.createChooser with a null title. The chooser activity always resolves, so this second startActivity does not throw. It shows the system share sheet, where the user can pick any app that accepts the message, for example a messenger or a notes app. A null chooser title is allowed and avoids inventing a new string resource. Adding a new string would mean touching resource files this change doesn't own, and a toast would need one too.

To keep the two paths from drifting apart, I pull the subject and body assembly out of the listener into private methods. One builds the subject, one builds the body from the comment, one resolves the version name, and one sends the mail with the fallback. Both intents then get the identical subject and body strings. The listener shrinks to the blank check, one call, and the existing warning toast. The comment reaches the body builder as a CharSequence, the same type isBlank already accepts, so nothing depends on the exact return type of getComment. The recipient address moves into a constant because both the mailto URI and EXTRA_EMAIL need it. The address itself does not change.

One detail of the current code is the setType("text/plain") call before setData. Intent.setData clears any previously set type, so today's intent already carries no type. Dropping that call leaves the SENDTO intent exactly as the mail app receives it now. I keep FLAG_ACTIVITY_NEW_TASK on the primary intent as it is, and I add it to the chooser too, so both paths launch the same way.

Take a comment "App freezes on checkout" and an installed build whose versionName is, say, 3.0.1. Under the present lines, the version line of the body reads the mail_version_name label followed by "2.9.0". Under the new lines it reads the same label followed by "3.0.1". The other body lines, their order, the "brand / model" format, the trailing comment and the subject are all unchanged.

Now take the same comment on a device where nothing handles mailto. Today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the exception is caught and the system chooser opens with an ACTION_SEND intent carrying the same subject and body, with the support address in EXTRA_EMAIL. A whitespace-only comment like three spaces still fails isBlank. It still gets the required_field_cannot_be_empty warning toast, and no intent is built at all.

Edge cases beyond those are small. If getPackageInfo returns a blank versionName, isBlank sends it to the fallback, the same as null. If the user cancels the chooser, nothing happens and the comment stays in aboutAppItem, because nothing here clears it. The website button and its Custom Tab are outside this task and stay as they are. The class keeps its name and its public surface, so the profile screen still starts it by class, and the profile test still finds AboutTheAppActivity as the started component.

A test for this screen should pin three things. First, with a nonblank comment and a mail handler present, the started intent is ACTION_SENDTO with data mailto plus the support address. Its subject and body must match the old format, with the version line now equal to the package's versionName. Second, with no mailto handler, the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND with "message/rfc822" and the same subject, body and recipient. Third, a blank or whitespace-only comment starts nothing.

The class header comment says the email "also carries app, customer, version and device details" and otherwise describes only the toast. I extend it to say that the version comes from the installed package and that the share sheet is used when no mail app takes the mailto intent. That keeps the header true to the new behaviour.

@@ -3,12 +3,17 @@
  * SimpleActionBarActivity and bound to one AboutAppItem that lives as long as the activity. The
  * mail button reads the comment from that same item. A comment that is not blank becomes the last
  * line of a prefilled support email that also carries app, customer, version and device details;
- * otherwise a warning toast asks for the field. The website button opens the site in a Custom Tab
+ * otherwise a warning toast asks for the field. The version is the installed package's version
+ * name, falling back to a bundled value when none can be read. When no app handles the mailto
+ * intent, the same message is offered through the system share sheet instead of failing. The
+ * website button opens the site in a Custom Tab
  * tinted with the app's main color.
  */
 package com.velvania.shopper.app_modules.app_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,10 @@
 import kotlin.text.StringsKt;
 
 public final class AboutTheAppActivity extends SimpleActionBarActivity {
+    private static final String SUPPORT_ADDRESS = "android@company.example";
+    /** Reported only when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "2.9.0";
+
     private AboutTheAppBinding childBinding;
     /**
      * The binding and the mail handler share this one item, and the handler reads its comment at
@@ -53,46 +62,9 @@
             public final void onClick(View view) {
                 // isBlank treats whitespace-only text as empty, so a comment made only of spaces
                 // also gets the warning toast instead of an email.
-                if (!StringsKt.isBlank(aboutAppItem.getComment())) {
-                    // ACTION_SENDTO with a mailto URI narrows the targets to email apps; the
-                    // subject is the app name, one space and the mail subject string.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setType("text/plain");
-                    intent.setData(Uri.parse("mailto:android@company.example"));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AboutTheAppActivity.this.getString(R.string.app_name));
-                    sb.append(' ');
-                    sb.append(AboutTheAppActivity.this.getString(R.string.mail_subject));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
-                    // Each body line is a label string, then its value, then a newline, ending
-                    // with the user's comment. The recipient thus gets the customer email from
-                    // saved preferences, the SDK level as a number and the device as "brand /
-                    // model".
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(AboutTheAppActivity.this.getString(R.string.mail_please_dont_delete_this));
-                    sb2.append("\n");
-                    sb2.append(AboutTheAppActivity.this.getString(R.string.mail_app_name));
-                    sb2.append(AboutTheAppActivity.this.getString(R.string.app_name));
-                    sb2.append("\n");
-                    sb2.append(AboutTheAppActivity.this.getString(R.string.mail_customer_email));
-                    sb2.append(UserSession.AppPreferences.getEmail());
-                    sb2.append("\n");
-                    sb2.append(AboutTheAppActivity.this.getString(R.string.mail_version_name));
-                    sb2.append("2.9.0");
-                    sb2.append("\n");
-                    sb2.append(AboutTheAppActivity.this.getString(R.string.mail_android_version));
-                    sb2.append(Build.VERSION.SDK_INT);
-                    sb2.append("\n");
-                    sb2.append(AboutTheAppActivity.this.getString(R.string.mail_phone_brand_model));
-                    sb2.append(Build.BRAND);
-                    sb2.append(" / ");
-                    sb2.append(Build.MODEL);
-                    sb2.append("\n");
-                    sb2.append(AboutTheAppActivity.this.getString(R.string.mail_your_message));
-                    sb2.append(aboutAppItem.getComment());
-                    intent.putExtra(Intent.EXTRA_TEXT, sb2.toString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AboutTheAppActivity.this.startActivity(intent);
+                CharSequence comment = aboutAppItem.getComment();
+                if (!StringsKt.isBlank(comment)) {
+                    sendSupportMail(buildSupportMailSubject(), buildSupportMailBody(comment));
                     return;
                 }
                 Toasty.warning(AboutTheAppActivity.this, AboutTheAppActivity.this.getString(R.string.required_field_cannot_be_empty), Toast.LENGTH_SHORT).show();
@@ -111,4 +83,81 @@
             }
         });
     }
+
+    /** The subject is the app name, one space and the mail subject string. */
+    private String buildSupportMailSubject() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name));
+        sb.append(' ');
+        sb.append(getString(R.string.mail_subject));
+        return sb.toString();
+    }
+
+    /**
+     * Each body line is a label string, then its value, then a newline, ending with the user's
+     * comment. The recipient thus gets the customer email from saved preferences, the installed
+     * version name, the SDK level as a number and the device as "brand / model".
+     */
+    private String buildSupportMailBody(CharSequence comment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.mail_please_dont_delete_this));
+        sb.append("\n");
+        sb.append(getString(R.string.mail_app_name));
+        sb.append(getString(R.string.app_name));
+        sb.append("\n");
+        sb.append(getString(R.string.mail_customer_email));
+        sb.append(UserSession.AppPreferences.getEmail());
+        sb.append("\n");
+        sb.append(getString(R.string.mail_version_name));
+        sb.append(resolveVersionName());
+        sb.append("\n");
+        sb.append(getString(R.string.mail_android_version));
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append("\n");
+        sb.append(getString(R.string.mail_phone_brand_model));
+        sb.append(Build.BRAND);
+        sb.append(" / ");
+        sb.append(Build.MODEL);
+        sb.append("\n");
+        sb.append(getString(R.string.mail_your_message));
+        sb.append(comment);
+        return sb.toString();
+    }
+
+    private String resolveVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !StringsKt.isBlank(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version name.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI narrows the targets to email apps. When none is installed,
+     * the same subject and body go out as ACTION_SEND through the system chooser, which always
+     * resolves, so the user can still pick an app that accepts the message.
+     */
+    private void sendSupportMail(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            fallback.putExtra(Intent.EXTRA_TEXT, body);
+            Intent chooser = Intent.createChooser(fallback, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+        }
+    }
 }
